The board quota test does all of its setup inline: writing a post, creating a temp attachment of a fixed size, attaching it, and scanning the board menu for the new board type. That makes it hard to cover more than one post per board. Nothing checks that two posts' attachments add up in currentSize, or that deleting one post removes only its own attachment from the quota. The setup should be reusable, and a case should pin down that sizes add up and come back off per post. The existing checks must stay as strict as they are.

The one test today opens a board type, signs in, and renders the board page once to get a baseline. It then does the whole post-with-attachment workflow by hand. That means getBoardWriteForm in MODE_NEW, setting subject and content, and boardWrite. It also means creating a temp file under the temp path for key "1", writing 2048 zero bytes into it, wrapping it in a CommonFile named quota.bin, and calling addAttachFile with that same key "1", the post's ukey, MHOST, ALICE, the board key as a string and MODE_MODIFY. Further down, a loop over BOARD_MENU_LIST ORs together whether any BoardTypeBean has the new bkey, then asserts on the flag.

About a dozen lines are spent making one post with one attachment, and they are tied to that single use. The subject "team quota post" and the 2048 in new byte[2048] are written in place. The quota arithmetic the test cares about is "before plus the attachment size", and it only ever sees one attachment. The case that tells a per-post sum apart from something coarser is not covered: two posts, then deleting one, then the other. A preparer could report the size of the last upload instead of the board's total, or fail to subtract on delete. The single-post case would still pass against either bug.

My plan is to move the post-with-attachment steps into a private helper, postWithAttachment. It takes the signed-in UserSessionInfo, the board key, a subject and a byte count, and returns the written BoardBean. The helper runs the calls the test runs today, in the same order and with the same arguments. Only the subject and the array length come from its parameters. The first test then calls it with "team quota post" and 2048, so it writes the same post with the same attachment as before. The comment about temp path key "1" moves with the code it explains, into the helper's Javadoc.

The board-menu scan becomes a second helper, listsBoard(request, bkey). It returns the ORed flag, and the test asserts assertTrue(listsBoard(request, bkey)). The loop, the cast to Collection<?> and the cast to BoardTypeBean do not change. So the check is exactly as strict, and a missing BOARD_MENU_LIST attribute still fails with an exception as it does now. I make it static because it touches no injected service.

I keep the parameter named alice, not user. The helper passes ALICE to addAttachFile next to the session, just as the inline code does. A generic name would suggest it works for any user, when it still sends ALICE as the uploader id. Threading a user id through as well would widen a helper that both tests only use for alice.

The new case, deletingOnePostLeavesTheOtherPostsAttachmentInTheBoardQuota, follows the same frame as the first test. It creates its own board type in a try, signs alice in on a /board/list.do request, and deletes the board type in finally. So it leaves nothing behind even when an assertion fails part way. It takes a baseline, writes a post with a 1024-byte attachment and one with a 3072-byte attachment, and then checks three numbers. With a baseline of, say, 5000 bytes, the page must show 9096 after both uploads. After the small post is deleted it must show 8072, and after the large one, 5000 again. A preparer that showed only the latest upload would give 8072 for the first check. One that forgot to subtract on delete would stay at 9096. Both fail.

I chose 1024 and 3072 on purpose: they differ, and neither equals their sum. So each of the three checks can only pass for one reason. Deleting the small post first matters too. If the large one went first, a preparer that showed "size of the newest remaining attachment" would happen to give the right figure. The new case also asserts listsBoard right after the uploads, so the second board type is held to the same menu check.

I leave the board-type setup and the try/finally frame repeated in both tests instead of wrapping them in a callback. The frame is four lines. Hiding the finally cleanup behind a lambda-taking helper would make each test harder to read than the small repetition costs. The real duplication was the post-and-attach sequence, and that now lives in one place.

The first test's Javadoc still holds as written. It says a 2048-byte attachment raises currentSize by exactly 2048, that totalSize is 104857600, and that the board type goes in finally. All of that is still asserted, and the totalSize and program checks stay inline. The render helper and its remark about a null currentSize failing on unboxing are untouched. The new case relies on that same behaviour.

No new imports are needed: BoardBean, UserSessionInfo, BoardWriteForm, CommonFile, File, Files, Collections and Collection are already imported. Each call in the helpers is one the test already makes, with the same argument shapes. The test class exposes nothing that other code calls. So the only visible differences are the extra test method and the two private helpers. The existing assertions, their order and their expected values all stay the same.

@@ -55,29 +55,39 @@
         UserSessionInfo alice = WebTier.signIn(wac, request, MHOST, ALICE, PASSWORD, "ko");
         try {
             long before = render(request);
-            BoardWriteForm form = boardService.getBoardWriteForm(alice, bkey, null, BoardService.MODE_NEW);
-            form.setSubject("team quota post");
-            form.setContent("x");
-            BoardBean post = boardService.boardWrite(alice, form);
-            // The temp file is created under the same temp path key "1" that is passed to
-            // addAttachFile.
-            File temp = File.createTempFile("team", ".up", new File(FileDiskManager.getInstance().getTempPath("1")));
-            Files.write(temp.toPath(), new byte[2048]);
-            CommonFile file = new CommonFile();
-            file.setFile(temp);
-            file.setFileName("quota.bin");
-            boardService.addAttachFile("1", Collections.singletonList(file), post.getUkey(), null, MHOST, ALICE, "" + bkey,
-                    BoardService.MODE_MODIFY, 0);
+            BoardBean post = postWithAttachment(alice, bkey, "team quota post", 2048);
 
             assertEquals(before + 2048, render(request));
             assertEquals("board", request.getAttribute("program"));
             assertEquals(100L * 1024 * 1024, request.getAttribute("totalSize"));
-            boolean listed = false;
-            for (Object board : (Collection<?>) request.getAttribute("BOARD_MENU_LIST")) {
-                listed |= ((BoardTypeBean) board).getBkey() == bkey;
-            }
-            assertTrue(listed);
+            assertTrue(listsBoard(request, bkey));
             boardService.boardDelete(MHOST, bkey, post.getUkey());
+            assertEquals(before, render(request));
+        } finally {
+            boardManagementService.deleteBoardType(MHOST, new String[] {"" + bkey});
+        }
+    }
+
+    /**
+     * Each post's attachment counts towards currentSize on its own: deleting the smaller post takes
+     * only its 1024 bytes off, deleting the larger one brings the size back to the starting value.
+     * The board type is removed in finally.
+     */
+    @Test
+    public void deletingOnePostLeavesTheOtherPostsAttachmentInTheBoardQuota() throws Exception {
+        int bkey = boardManagementService.addBoardType(MHOST, "team quota two", "0", null);
+        MockHttpServletRequest request = WebTier.request(wac, "/board/list.do");
+        UserSessionInfo alice = WebTier.signIn(wac, request, MHOST, ALICE, PASSWORD, "ko");
+        try {
+            long before = render(request);
+            BoardBean small = postWithAttachment(alice, bkey, "small quota post", 1024);
+            BoardBean large = postWithAttachment(alice, bkey, "large quota post", 3072);
+
+            assertEquals(before + 4096, render(request));
+            assertTrue(listsBoard(request, bkey));
+            boardService.boardDelete(MHOST, bkey, small.getUkey());
+            assertEquals(before + 3072, render(request));
+            boardService.boardDelete(MHOST, bkey, large.getUkey());
             assertEquals(before, render(request));
         } finally {
             boardManagementService.deleteBoardType(MHOST, new String[] {"" + bkey});
@@ -91,4 +101,32 @@
         // If the preparer sets no currentSize, unboxing the null throws here.
         return (Long) request.getAttribute("currentSize");
     }
+
+    /**
+     * Writes a post on the board and attaches a file of the given size to it. The temp file is
+     * created under the same temp path key "1" that is passed to addAttachFile.
+     */
+    private BoardBean postWithAttachment(UserSessionInfo alice, int bkey, String subject, int bytes) throws Exception {
+        BoardWriteForm form = boardService.getBoardWriteForm(alice, bkey, null, BoardService.MODE_NEW);
+        form.setSubject(subject);
+        form.setContent("x");
+        BoardBean post = boardService.boardWrite(alice, form);
+        File temp = File.createTempFile("team", ".up", new File(FileDiskManager.getInstance().getTempPath("1")));
+        Files.write(temp.toPath(), new byte[bytes]);
+        CommonFile file = new CommonFile();
+        file.setFile(temp);
+        file.setFileName("quota.bin");
+        boardService.addAttachFile("1", Collections.singletonList(file), post.getUkey(), null, MHOST, ALICE, "" + bkey,
+                BoardService.MODE_MODIFY, 0);
+        return post;
+    }
+
+    /** Tells whether the board menu the preparer put on the request holds the board type. */
+    private static boolean listsBoard(MockHttpServletRequest request, int bkey) {
+        boolean listed = false;
+        for (Object board : (Collection<?>) request.getAttribute("BOARD_MENU_LIST")) {
+            listed |= ((BoardTypeBean) board).getBkey() == bkey;
+        }
+        return listed;
+    }
 }
